The character status bar reads the selected role, its advance level and its level only once, when it is set up. If the player changes role, advances the role or levels up while the bar is on screen, it keeps showing the old quality badge, name, heart count and level text. The screen needs a way to bring the bar up to date from the current game data. It should redraw only when something shown has actually changed. It should drop in again only for a different role and not for a plain level-up. Setup behaviour must stay as it is.

Today `init()` does everything in one pass. It reads `MyData.gameData.getRoleSelectId()` into `roleID` and looks up `character` from `MyCharacter.roleData`. It then calls the five init steps in their fixed order. Finally it places the group one screen height above and adds a 0.6 second `bounceOut` `moveBy` that brings it down to y 0. After that nothing ever reads the game data again. The badge, name, hearts and level label are plain actors built from values taken at that moment. The bar is created once with `new MyCharacterStatus()` and added to a group on the cover screen, so it can easily go stale while that screen is up.

Take a role with `getHpMin()` 3, thresholds 5, 10 and 15, advance 1 and level 9. `setHeartNums` counts one reached threshold, so the bar shows 4 hearts and the label reads "等级:9级". If the level becomes 10, the data now calls for 5 hearts and "等级:10级". The bar still shows 4 hearts and level 9, because nothing rebuilds it.

The class already half-tracks what it shows. `getRoleLev()` stores the advance value in `roleLev`, and `initRoleLevel()` stores the level in `roleLevel`. Nothing reads either field afterwards. Together with `roleID`, they describe exactly what is on screen. That makes a cheap "has anything changed?" check possible without new bookkeeping.

My plan is to move the data-reading and the five init steps out of `init()` into a private build method. That method sets `roleID` and `character` and then runs the steps in the same order the header comment insists on: the name depends on the badge's position and the hearts on the name's. I will also move the drop-in into its own private method. `init()` then becomes "build, then drop in", which behaves as before. A new public `refresh()` reads the current selected id, that role's advance value and that character's level. It compares them with `roleID`, `roleLev` and `roleLevel`. If all three match, it returns false and touches nothing. Otherwise it calls `clearChildren()` and builds again. It drops the bar in again only when the role itself changed, and it returns true.

An obvious alternative is to make `init()` callable a second time. That would stack a second background, badge and set of hearts on top of the first, because every step only calls `addActor`. It would also replay the bounce on every level-up. The other option is keeping references to each actor and updating them one by one. The hearts are a variable-length row, and `image_heart` only holds the last one, so updating in place would need a list and resizing logic. Clearing the group's children and rebuilding reuses the tested init steps unchanged and keeps their ordering rule in one spot. `clearChildren()` comes from scene2d's `Group`. `MyGroup` probably extends it, since this class already calls `addActor`, `addAction` and `setY` on itself.

Only a role change gets the drop-in, because it is a new bar in a real sense: a different name, badge and heart row. An advance or level change is a small update. Bouncing the whole bar in from off-screen for one extra heart would be jarring. So an in-place rebuild leaves the group's position and running actions alone. If the initial drop is still in progress, it simply carries on with the new contents.

The drop-in has to cope with being restarted. `Actions.moveBy` is relative. If a role change arrives mid-drop and I only set y and add another `moveBy`, the old action keeps adding its remaining distance and the bar ends up below 0. So the drop-in method first calls `clearActions()`, then sets y to `-MyUITools.SCREEN_HEIGHT`, then adds the same `moveBy` as today. On the first call from `init()` there are no actions yet, so clearing is harmless and setup looks as before. One side effect is that any other actions someone has put on this group get cleared on a role change. Probably nothing else animates this group, but it is worth keeping in mind.

Before the first build, `roleID`, `roleLev` and `roleLevel` are all 0. If role 0 were selected at advance 0 and level 0, an early `refresh()` would wrongly decide nothing changed. A `built` flag, set at the end of the build, closes that gap. Until it is set, `refresh()` always rebuilds and counts as a role change, so the first build also drops in.

Hearts need no separate comparison. `setHeartNums` recomputes `heartNums` from scratch, starting at `getHpMin()`, so a rebuild never adds to the old count. For a given character the heart count depends only on the level and that character's own `getHpMin()` and `getHpLevAdd()`. Those are probably fixed per role, so role plus level covers them. The name image depends only on `roleID`. The badge depends only on the advance value. The existing rule that the advance value must be a valid index into `MyUITools.roleLev` applies to `refresh()` exactly as to setup. `refresh()` indexes `getRoleAdvance()` with the selected id in the same way `getRoleLev()` does.

Back to the example. Suppose role 2 at advance 1 and level 9 is shown, and the level becomes 10. `refresh()` sees the same role and advance but a different level. It rebuilds in place with 5 hearts and "等级:10级", keeps y where it is, and returns true. Calling `refresh()` again right away finds everything equal and returns false. Now suppose the player switches to role 3. `refresh()` rebuilds with role 3's name, badge and hearts, restarts the bar at minus one screen height, and bounces it down to 0.

No caller has to change. The cover screen still adds a new instance and `init()` still builds and drops it in the same way. `setHeartNums` and `setNameId` keep their signatures. The header comment must mention the new entry point and that the ordering rule holds for every rebuild. The `getRoleLev()` and `initRoleLevel()` sites deserve a short note that those fields now record what is shown, because `refresh()` relies on that.

A test should pin down several things. `refresh()` right after `init()` returns false and leaves the child count unchanged. After a level crossing a threshold, it returns true with one more heart actor and no new action on the group. After a role change, it returns true, y is reset to `-SCREEN_HEIGHT`, and there is exactly one action. The children are never duplicated: the count after a rebuild equals background, badge, name, `heartNums` hearts and one label.

@@ -2,7 +2,9 @@
  * Builds a status bar for the selected role and drops it in from above. It shows a background, a
  * quality badge chosen by the role's advance level, a name image, one heart per hit point and a
  * level label. The init steps must keep their order, because the name is placed from the quality
- * badge's position and the hearts from the name's position.
+ * badge's position and the hearts from the name's position. refresh() rebuilds the bar from the
+ * current game data when the selected role, its advance level or its level has changed; the same
+ * ordering holds for every rebuild.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -34,9 +36,38 @@
 	private int backgroundId;
 	private int roleLev;
 	private int roleLevel;
+	// True once the bar has been built at least once, so refresh() never trusts the default zeros.
+	private boolean built;
 
 	@Override
 	public void init() {
+		buildStatus();
+		dropIn();
+	}
+
+	/**
+	 * Brings the bar up to date with the current game data. Nothing happens when the selected
+	 * role, its advance level and its level all match what the bar shows. A different role
+	 * rebuilds the bar and drops it in again; a changed advance level or level rebuilds it in
+	 * place without moving it. Returns true when the bar was rebuilt.
+	 */
+	public boolean refresh() {
+		int selectId = MyData.gameData.getRoleSelectId();
+		int advance = MyData.gameData.getRoleAdvance()[selectId];
+		int level = MyCharacter.roleData.get(selectId).getLev();
+		if (built && selectId == roleID && advance == roleLev && level == roleLevel) {
+			return false;
+		}
+		boolean roleChanged = !built || selectId != roleID;
+		clearChildren();
+		buildStatus();
+		if (roleChanged) {
+			dropIn();
+		}
+		return true;
+	}
+
+	private void buildStatus() {
 		roleID = MyData.gameData.getRoleSelectId();
 		character = MyCharacter.roleData.get(roleID);
 		initBackground();
@@ -44,8 +75,14 @@
 		initRoleName();
 		initHeart();
 		initRoleLevel();
+		built = true;
+	}
+
+	private void dropIn() {
 		// The bar starts one screen height above and moves down by the same amount over 0.6
-		// seconds with bounceOut, ending at y 0.
+		// seconds with bounceOut, ending at y 0. moveBy is relative, so a drop still running is
+		// cleared first, or it would carry the bar below 0.
+		clearActions();
 		this.setY(-MyUITools.SCREEN_HEIGHT);
 		addAction(Actions.moveBy(0, MyUITools.SCREEN_HEIGHT, 0.6f, Interpolation.bounceOut));
 	}
@@ -81,6 +118,7 @@
 		addActor(image_background);
 	}
 
+	// Also records the advance level the bar shows, which refresh() compares against.
 	private int getRoleLev() {
 		roleLev = MyData.gameData.getRoleAdvance()[roleID];
 		return roleLev;
@@ -115,6 +153,7 @@
 	}
 
 	private void initRoleLevel(){
+		// Records the level the bar shows, which refresh() compares against.
 		roleLevel = character.getLev();
 		Label label_level = new Label("等级:"+ roleLevel +"级" ,new Label.LabelStyle(MyAssets.font,Color.CYAN));
 		label_level.setPosition(510,480-388);
